The enchantment tests leave several rules half checked. Which hand an enchantment reads from is only tried with the iron gun held, never confirms which stack comes back, and never covers a gun in the offhand alone. Some refusals, such as carpet bomber against detonator, are asked of one side only. Many checks also fail without saying which enchantment, gun or direction was wrong. We want every gun covered in the hand checks, every pairing between two different enchantments asked from both sides, and failures that name what broke. No existing check may be lost.

The hand check builds one player with an iron gun in the main hand and a diamond gun in the offhand, then asks each dynamite enchantment for its equipment map and compares only the key set. That proves something narrow: for that one arrangement, the only key is the main hand. It says nothing about the stack stored under the key. A map with the right key and the diamond stack as its value would satisfy it, although the comment beside it says the setup exists to show the offhand gun is ignored.

The pairing checks are uneven too. The curse is asked about the other two and they are asked about the curse, but carpet bomber against detonator is a single call on carpet bomber. Silk touch is likewise asked about each dynamite enchantment while the dynamite enchantments are never asked about silk touch. The method's own name says both sides must agree, so a refusal seen from one side is only half of what it claims to pin down.

The third weakness is what a failure tells you. The curse pairings join two calls with a logical and inside an assertion with no message, so a false result does not reveal the direction. The vanilla loop labels its failure with the vanilla name alone, so the same text serves all three dynamite enchantments and both directions. At the enchanting table, acceptance names the gun but not the enchantment, and the refusals for the pickaxe and the empty stack name nothing. These are one problem: the loops cover a grid of cases, and the assertions do not record which cell they are in.

For the pairings I want one small assertion that takes the expected answer and two enchantments, asks each about the other, and names the one asked and the one asked about. The curse pairs, the carpet bomber refusal, the vanilla pairs and the silk touch refusal can all go through it. Simply writing the missing reverse calls beside the present ones would fill the gap, but it would leave the combined conditions as opaque as they are and make it easy for the next pairing to be written one-sided again.

Both directions should be evaluated even when the first is wrong, because seeing whether one side or both disagree is the useful clue. JUnit's assertAll does this and is covered by the wildcard static import already in use. The alternative was turning every case into a dynamic test, which would isolate failures further, but it would reshape the whole class for a benefit that good messages mostly provide.

Take carpet bomber and detonator as a concrete input. Suppose carpet bomber answers false when asked about detonator, but detonator answers true when asked about carpet bomber. The present line sees only the first false and passes. With both sides asked, the first comparison is false against false and holds, while the second is false against true and fails, with a message that puts detonator's registry name first. If both answer false, as the rule intends, the outcome is a pass either way.

For the hands, each of the four guns should take a turn in the main hand with a diamond gun in the offhand. That keeps the present iron and diamond arrangement as one of the four, so nothing is lost. With three enchantments this makes twelve combinations instead of three. For each one the key set must still be exactly the main hand, and the value under that key must be the same stack object that was put there.

Identity matters most on the turn where the diamond gun is in both hands. Comparing items could not tell the two stacks apart there, since both are diamond guns. They are still two separate ItemStack objects, so assertSame distinguishes them. Today, a map of main hand to the offhand's diamond stack passes the key comparison; under the stricter check it fails and names the enchantment and the gun.

The offhand-only case deserves its own test because it asks a different question: whether the offhand is ever used as a fallback when the main hand holds nothing. There I put the empty stack constant in the main hand and a gun in the offhand, and expect an empty map for every enchantment and every gun. This relies on the platform leaving empty slots out of that map, which is probably how it behaves but should be confirmed when the test first runs. A map that held the main hand key with an empty stack would be a finding about that assumption, not proof that the offhand was read.

Two tests now need a player with chosen stacks, so the construction of the world, profile and player belongs in one helper that takes the main hand and offhand stacks. I keep the same constructor arguments and the same two slot calls, so the player differs only in what it carries. A fresh player for each arrangement also means no stack lingers from a previous turn and blurs a result.

The remaining assertions keep their conditions and gain context. The flag checks carry the enchantment's name, the table checks carry the enchantment and what it was tried on, and the gun properties are separated: the two positive-value calls are joined today, so if one returned 0 the message would give the gun but not the call. Asserting each alone with the call in its text settles that. The comments that describe the old labels must change with them, and so must the opening summary, which mentions only the slot that is read.

An enchantment paired with itself stays a single direct question, because asking both sides would repeat the identical call. I leave the levels and rarities alone: they are compared as whole lists with fixed values, and a mismatch there already prints both lists. The expected answers for the existing pairings do not move, so if a newly asked direction disagrees, the rule in the enchantments needs looking at before the expectation does.

@@ -1,6 +1,6 @@
 /*
  * Checks the three dynamite enchantments against fixed expectations: their two integer values and
- * rarity, which equipment slot each reads from a player, their flags, which enchantments they
+ * rarity, which hand and stack each reads from a player, their flags, which enchantments they
  * combine with, and which items the enchanting table offers them for. The load step fills two
  * shared static lists, guns and dynamite, that the later methods loop over, so it must run before
  * any of them.
@@ -58,6 +58,27 @@
 		dynamite = List.of(CarpetBomberEnchantment.enchantment, DetonationCurseEnchantment.enchantment, DetonatorEnchantment.enchantment);
 	}
 
+	/** A survival player with the given stacks in its two hands. */
+	static ServerPlayerEntity holding(ItemStack mainHand, ItemStack offhand) {
+		// The player lives in an anonymous World subclass built from the shared dimension
+		// constant.
+		ServerPlayerEntity player = new ServerPlayerEntity(new World(DimensionType.field_223227_a_, false) {
+		}, new GameProfile(UUID.randomUUID(), "bomber"), GameType.SURVIVAL);
+		player.func_184201_a(EquipmentSlotType.MAINHAND, mainHand);
+		player.func_184201_a(EquipmentSlotType.OFFHAND, offhand);
+		return player;
+	}
+
+	/**
+	 * Asks each of the two enchantments about the other and expects the same answer from both; the
+	 * message starts with the one that was asked, so a failure shows which direction broke.
+	 */
+	static void assertPairing(boolean expected, Enchantment one, Enchantment other) {
+		assertAll(
+				() -> assertEquals(expected, one.func_191560_c(other), one.getRegistryName() + " asked about " + other.getRegistryName()),
+				() -> assertEquals(expected, other.func_191560_c(one), other.getRegistryName() + " asked about " + one.getRegistryName()));
+	}
+
 	@Test
 	void levelsRarityFlagsAndTheMainHand() {
 		Enchantment carpet = CarpetBomberEnchantment.enchantment;
@@ -68,21 +89,34 @@
 		assertEquals(List.of(1, 1, Enchantment.Rarity.RARE), List.of(carpet.func_77319_d(), carpet.func_77325_b(), carpet.func_77324_c()));
 		assertEquals(List.of(1, 3, Enchantment.Rarity.UNCOMMON), List.of(curse.func_77319_d(), curse.func_77325_b(), curse.func_77324_c()));
 		assertEquals(List.of(1, 3, Enchantment.Rarity.COMMON), List.of(detonator.func_77319_d(), detonator.func_77325_b(), detonator.func_77324_c()));
-		// The player lives in an anonymous World subclass built from the shared dimension
-		// constant.
-		ServerPlayerEntity player = new ServerPlayerEntity(new World(DimensionType.field_223227_a_, false) {
-		}, new GameProfile(UUID.randomUUID(), "bomber"), GameType.SURVIVAL);
-		// A gun goes in each hand so the slot check can show the offhand gun is ignored: every
-		// enchantment's returned map must hold the main hand as its only key.
-		player.func_184201_a(EquipmentSlotType.MAINHAND, new ItemStack(IronDynamiteGunItem.block));
-		player.func_184201_a(EquipmentSlotType.OFFHAND, new ItemStack(DiamondDynamiteGunItem.block));
+		// Each gun takes a turn in the main hand beside a second gun in the offhand, so the slot
+		// check can show the offhand gun is ignored: every enchantment's returned map must hold
+		// the main hand as its only key, and under it the very stack that was put there.
+		for (Item gun : guns) {
+			ItemStack held = new ItemStack(gun);
+			ServerPlayerEntity player = holding(held, new ItemStack(DiamondDynamiteGunItem.block));
+			for (Enchantment enchantment : dynamite) {
+				String label = enchantment.getRegistryName() + " on " + gun.getRegistryName();
+				assertEquals(Set.of(EquipmentSlotType.MAINHAND), enchantment.func_185260_a(player).keySet(), label);
+				assertSame(held, enchantment.func_185260_a(player).get(EquipmentSlotType.MAINHAND), label);
+			}
+		}
 		for (Enchantment enchantment : dynamite) {
-			assertEquals(Set.of(EquipmentSlotType.MAINHAND), enchantment.func_185260_a(player).keySet());
 			// Expects true for the curse alone and false for the other two; the registry name is
 			// the failure message, so a failure names the enchantment that broke.
 			assertEquals(enchantment == curse, enchantment.func_190936_d(), enchantment.getRegistryName().toString());
-			assertFalse(enchantment.func_185261_e());
-			assertTrue(enchantment.isAllowedOnBooks());
+			assertFalse(enchantment.func_185261_e(), enchantment.getRegistryName().toString());
+			assertTrue(enchantment.isAllowedOnBooks(), enchantment.getRegistryName().toString());
+		}
+	}
+
+	@Test
+	void aGunInTheOffhandAloneIsNotRead() {
+		// The offhand is no fallback: with the main hand empty there is nothing to read.
+		for (Item gun : guns) {
+			ServerPlayerEntity player = holding(ItemStack.field_190927_a, new ItemStack(gun));
+			for (Enchantment enchantment : dynamite)
+				assertTrue(enchantment.func_185260_a(player).isEmpty(), enchantment.getRegistryName() + " on " + gun.getRegistryName());
 		}
 	}
 
@@ -93,20 +127,20 @@
 		Enchantment detonator = DetonatorEnchantment.enchantment;
 		// Compatibility is checked in both directions because either side can refuse; the curse
 		// pairs with each of the other two.
-		assertTrue(curse.func_191560_c(carpet) && carpet.func_191560_c(curse));
-		assertTrue(curse.func_191560_c(detonator) && detonator.func_191560_c(curse));
+		assertPairing(true, curse, carpet);
+		assertPairing(true, curse, detonator);
 		// Carpet bomber refuses detonator, so a gun can carry the curse with either of them but
 		// carpet bomber will not sit beside detonator.
-		assertFalse(carpet.func_191560_c(detonator));
+		assertPairing(false, carpet, detonator);
 		for (Enchantment enchantment : dynamite) {
 			// No dynamite enchantment accepts itself.
-			assertFalse(enchantment.func_191560_c(enchantment));
+			assertFalse(enchantment.func_191560_c(enchantment), enchantment.getRegistryName().toString());
 			// Each of three vanilla enchantments must accept each dynamite one and be accepted
-			// back; the vanilla registry name labels a failure.
+			// back.
 			for (Enchantment vanilla : List.of(Enchantments.field_185307_s, Enchantments.field_185296_A, Enchantments.field_190940_C))
-				assertTrue(enchantment.func_191560_c(vanilla) && vanilla.func_191560_c(enchantment), vanilla.getRegistryName().toString());
-			// Silk touch would take them, but they refuse it.
-			assertFalse(Enchantments.field_185306_r.func_191560_c(enchantment));
+				assertPairing(true, enchantment, vanilla);
+			// Silk touch would take them, but they refuse it, so the answer is no from both sides.
+			assertPairing(false, enchantment, Enchantments.field_185306_r);
 		}
 	}
 
@@ -116,15 +150,16 @@
 		// empty stack constant.
 		for (Enchantment enchantment : dynamite) {
 			for (Item gun : guns)
-				assertTrue(enchantment.canApplyAtEnchantingTable(new ItemStack(gun)), gun.getRegistryName().toString());
-			assertFalse(enchantment.canApplyAtEnchantingTable(new ItemStack(VibraniumPickaxeItem.block)));
-			assertFalse(enchantment.canApplyAtEnchantingTable(ItemStack.field_190927_a));
+				assertTrue(enchantment.canApplyAtEnchantingTable(new ItemStack(gun)), enchantment.getRegistryName() + " on " + gun.getRegistryName());
+			assertFalse(enchantment.canApplyAtEnchantingTable(new ItemStack(VibraniumPickaxeItem.block)), enchantment.getRegistryName() + " on the pickaxe");
+			assertFalse(enchantment.canApplyAtEnchantingTable(ItemStack.field_190927_a), enchantment.getRegistryName() + " on the empty stack");
 		}
 		for (Item gun : guns) {
-			// Every gun expects 1 from the first call and positive values from the other two; the
-			// registry name names the gun on failure.
-			assertEquals(1, gun.func_77639_j());
-			assertTrue(gun.func_77612_l() > 0 && gun.func_77619_b() > 0, gun.getRegistryName().toString());
+			// Every gun expects 1 from the first call and positive values from the other two; each
+			// message names the gun and the call that broke.
+			assertEquals(1, gun.func_77639_j(), gun.getRegistryName() + " func_77639_j");
+			assertTrue(gun.func_77612_l() > 0, gun.getRegistryName() + " func_77612_l");
+			assertTrue(gun.func_77619_b() > 0, gun.getRegistryName() + " func_77619_b");
 		}
 	}
 }
